The helper that appends a parameter to a URL gets several ordinary URLs wrong. A URL with a fragment ("…/p#top") gets the new pair after the fragment, where it never reaches the server. A query ending in a bare flag ("?debug") gets the pair glued onto the flag. A query ending in "&" gets a doubled "&&". It also takes only one pair at a time, so callers that append all their signed parameters plus the signature must chain calls.

Appending should produce a well-formed query in these cases and accept a whole map of pairs at once. Results for plain URLs and form bodies must stay exactly as they are today.

Today addToUrl makes one decision from two substring tests on the whole text. If the text contains "=" anywhere, it appends "&". Otherwise, if it has no "?", it appends "?". Otherwise it appends nothing. It then glues on URLEncoder.encode(key) + "=" + URLEncoder.encode(value). The helper never looks at where the query starts or ends, or whether a fragment follows it. It only asks whether an "=" or a "?" exists somewhere in the string.

That shortcut breaks in predictable places. Take "http://h/p?debug": it has a "?" but no "=", so nothing is appended and the result is "http://h/p?debugk=v". The flag is corrupted and the new key is lost.

Take "http://h/p?a=1&", which a caller building a query in a loop can easily produce. The "=" test appends another "&", giving "http://h/p?a=1&&k=v".

Take "http://h/p#top". It has neither "=" nor "?", so it becomes "http://h/p#top?k=v". Everything after "#" is fragment and never goes to the server, so the parameter silently disappears. With "http://h/p?a=1#f" the pair lands after the fragment as "#f&k=v", with the same effect.

The second gap is that only one pair fits per call. The signing overloads work on a whole map. HttpCaller signs a parameter map and stores the signature back into it under "_api_signature". Anyone who then wants all of those values on a URL has to loop and call addToUrl once per entry. Each call re-runs the same fragile separator test on a growing string. A map overload lets the separator decision be made once, with the pairs joined by "&" in one go.

The obvious alternative is to reuse parse. It already locates the "?" and splits pairs, so I could parse the existing query, add the new pair, and rebuild the text. I reject that. parse deliberately skips pairs that do not split into exactly two parts, so "debug" and "a=b=c" would vanish on the way back out. It also decodes query keys and values, so re-encoding could change characters the caller already encoded. A round trip through a map would also reorder the existing pairs. Appending to the text as it stands is the only way to leave the existing part of the URL untouched.

The real constraint is compatibility, because addToUrl is public and its current results for ordinary input must stay the same. Its current rule also quietly treats text without "?" but with "=" as a bare parameter string. "a=1" becomes "a=1&k=v", not "a=1?k=v". That matches the comment in parse stating that it accepts a form body as well as a URL, so some caller may well build bodies with it. I keep that reading. Text that has a "?", or has no "=" at all, is handled as a URL. Anything else is handled as a parameter string, as before. A small private predicate captures this so the fragment logic and the separator logic agree on it.

The fragment is split off only for text treated as a URL, at the first "#", and is reattached after the new pairs. Restricting the split matters. A raw parameter string such as "a=x#y" would otherwise change from "a=x#y&k=v" today to "a=x&k=v#y". For a form body that is not a fragment at all, so it must stay as it is.

Once the fragment is gone, the separator rule works on the remaining base. With no "?" and no "=", I append "?". Otherwise I append "&" unless the base already ends in "?" or "&". So an empty or null URL still gives "?k=v", a URL without a query still gets "?", and a URL with a query of pairs still gets "&". "http://h/p?" still gets nothing, which is what it gets today. The outputs change only in the broken cases above: "http://h/p?debug" becomes "http://h/p?debug&k=v", "http://h/p?a=1&" becomes "http://h/p?a=1&k=v", and "http://h/p?a=1#f" becomes "http://h/p?a=1&k=v#f". A body ending in "&", such as "a=1&", also loses its doubled separator and becomes "a=1&k=v".

Encoding stays exactly as it is. I keep the single-argument URLEncoder.encode that the file already uses. Switching to an explicit charset could change the bytes of non-ASCII values and so what a server decodes, which is not part of this task. The single-pair overload still encodes key and value before anything else runs. A null key or value therefore still fails in URLEncoder.encode the way it does now, and null url still counts as "". I do not quietly turn a null value into an empty one.

For the map overload, an empty or null map returns the URL unchanged, with null mapped to "" as in the single-pair form. It does not tack on a dangling "?". Otherwise each entry is encoded the same way, the pairs are joined with "&" in the map's iteration order, and the result goes through the same appending routine. Callers that care about order should pass an ordered map. The signing path probably sorts parameters itself, so order matters only for how the URL reads, but that still has to be checked against the signer. A null key or value inside the map fails in URLEncoder.encode, consistent with the single-pair form.

One known ambiguity remains, and it is inherited rather than introduced. A URL with "=" in its path or fragment but no "?", such as "http://h/p#a=b", still looks like a parameter string. It keeps getting "&" appended after the whole text, exactly as today. Telling that apart from a form body would need a guess about the caller's intent, and I would rather keep the present behaviour than guess. I note the rule in a comment and in the header so nobody has to infer it.

The question marks, ampersands and hash marks get named constants next to the existing key constants, so the separator logic reads as query grammar rather than string soup. I update the header comment, which currently says only that addToUrl appends one encoded pair. It should now say that a whole map can be appended and that a fragment stays at the end.

Nothing in signing changes. parse, caculateParms, the sign overloads and calcSignContent are untouched. The existing sign-based tests keep their values, and HttpCaller's call still computes the same signature.

Tests should pin both the unchanged and the fixed cases. Unchanged: null and "" give "?k=v", "http://h/p" gives "http://h/p?k=v", "http://h/p?a=1" gives "http://h/p?a=1&k=v", "http://h/p?" gives "http://h/p?k=v", and "a=1" gives "a=1&k=v". Fixed: "http://h/p?debug" gives "http://h/p?debug&k=v", "http://h/p?a=1&" gives "http://h/p?a=1&k=v", and "http://h/p#top" gives "http://h/p?k=v#top". Encoding: a value with a space, such as "x y", still comes out as "x+y". For the map form, an ordered map of "a"→"1" and "b"→"2" on "http://h/p#f" should give "http://h/p?a=1&b=2#f", and an empty map should return the URL as passed.

@@ -2,8 +2,9 @@
  * Turns request parameters into a list of name/value nodes and signs them with a secret key
  * through SpasSigner. Parameters can come from a URL query plus a form body, from a map, or from
  * an argument array joined into one "_SIGNBODY" value. A "_TIMESTAMP" node is added when a
- * positive timestamp is given, and always for argument arrays. addToUrl appends one encoded pair
- * to a URL.
+ * positive timestamp is given, and always for argument arrays. addToUrl appends one encoded pair,
+ * or every pair of a map, to a URL or a bare parameter string; a URL fragment stays at the end and
+ * a trailing "?" or "&" or a bare flag in the query gets a proper separator.
  */
 package com.alibaba.aosp.security.sdk;
 
@@ -31,6 +32,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SignUtil.class);
 	private static final String TS_KEY = "_TIMESTAMP"; // 时间戳
 	private static final String SB_KEY = "_SIGNBODY";
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_SEP = "&";
+	private static final String FRAGMENT_MARK = "#";
 
 	// 此方法用于签名
 	private static Map<String, String> parse(String url, boolean getFlag) {
@@ -70,6 +74,19 @@
 		return map;
 	}
 
+	// Text is taken as a URL when it has a "?" or no "=" at all; anything else, such as "a=1", is
+	// taken as a bare parameter string (a form body). A URL like "http://h/p#a=b" therefore counts
+	// as a parameter string, as it always has for addToUrl.
+	private static boolean looksLikeUrl(String text) {
+		return text.contains(QUERY_MARK) || !text.contains("=");
+	}
+
+	// Position of the first "#" of a URL, or -1. Parameter strings never have a fragment, so a
+	// literal "#" in a raw body stays part of its value.
+	private static int fragmentStart(String text) {
+		return looksLikeUrl(text) ? text.indexOf(FRAGMENT_MARK) : -1;
+	}
+
 	// 用于签名
 	private static List<ParamNode> convert(Map<String, String> map) {
 		List<ParamNode> list = new ArrayList<ParamNode>();
@@ -171,13 +188,46 @@
 	}
 
 	public static String addToUrl(String url, String key, String value) {
+		return appendQuery(url, URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
+	}
+
+	/*
+	 * Appends every pair of the map, encoded like the single-pair form and joined with "&" in the
+	 * map's iteration order; pass an ordered map when the order in the URL matters.
+	 * @param url String, null is taken as ""
+	 * @param params Map, null or empty returns the url unchanged
+	 * @return String
+	 */
+	public static String addToUrl(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url == null ? "" : url;
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (pairs.length() > 0) {
+				pairs.append(PAIR_SEP);
+			}
+			pairs.append(URLEncoder.encode(entry.getKey())).append("=")
+					.append(URLEncoder.encode(entry.getValue()));
+		}
+		return appendQuery(url, pairs.toString());
+	}
+
+	// Puts already encoded pairs at the end of the query, before any fragment. A URL without a
+	// query gets "?", anything else gets "&" unless it already ends in "?" or "&".
+	private static String appendQuery(String url, String pairs) {
 		url = (url == null ? "" : url);
-		if (url.contains("=")) {
-			url += "&";
-		} else if (!url.contains("?")) {
-			url += "?";
-		}
-		url += URLEncoder.encode(key) + "=" + URLEncoder.encode(value);
-		return url;
+		String fragment = "";
+		int hash = fragmentStart(url);
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (!url.contains(QUERY_MARK) && !url.contains("=")) {
+			url += QUERY_MARK;
+		} else if (!url.endsWith(QUERY_MARK) && !url.endsWith(PAIR_SEP)) {
+			url += PAIR_SEP;
+		}
+		return url + pairs + fragment;
 	}
 }
